Adding a function key today takes two separate steps: declare the constant, then remember to list it in the catalogue array. If the second step is forgotten, the key compiles fine but never shows up in the key table, and any stored binding to its number quietly turns into "(NONE)". When two keys share a number, class initialisation fails with just "duplicated", which names neither the number nor the keys. Declaring a key should be enough to put it in the catalogue. A clash should say which number and which two labels collide. The existing keys, their numbers and their order must not change.

Every key is a public static final constant built with one of the two public constructors. The catalogue is a separate hand-written array, ALL, listed after the constants. A static block walks ALL twice. The first pass collects numbers into a HashSet and throws a RuntimeException with the bare text "duplicated" when a number repeats. The second pass fills BY_NUMBER, which fromNumber reads, returning NONE when the lookup gives null. The comment above ALL says it outright: only keys listed there can be found by fromNumber, so a new key must be added to the array as well.

That requirement is the weakness. Nothing checks that a declared constant was also listed. Suppose someone declares a key with number 13 and forgets ALL. It compiles and its action works if it is run directly. But the key table, which is built from FunctionKey.ALL, never offers it. The key map stores numbers and resolves them through fromNumber. So a binding saved with 13 comes back as NONE on the next load, and nothing reports it. The duplicate check has a similar gap. It only sees keys that are in ALL, so a forgotten key with a clashing number would not be caught either.

The cause is that the list of keys lives in two places, the constant declarations and the array. I want the declaration to be the only place. Each key constant should be created through a private static factory, define, that builds the key, checks its number against what is already registered, stores it in BY_NUMBER and appends it to a list in declaration order. ALL then becomes a snapshot of that list, taken after the last constant. The static block and its HashSet are no longer needed, because the check happens as each key is created.

One alternative is to have the public constructor register every instance. I am not doing that. The constructors are public, and any code that builds a FunctionKey for its own use would then silently join the catalogue and might collide with a real number. A private factory keeps the catalogue to the constants declared in this class. Anyone who still calls the constructors gets a plain, unregistered key, as before. I write that down in the ALL comment so it is not a surprise.

Another option is reflection over the class's static fields to gather the keys. That is heavier, it gives no reliable order, and it would still need a separate duplicate check. The factory keeps the order the constants are written in, and that order is exactly the order ALL has today. NONE, PLAY_PAUSE, the four time seeks, the four element nudges, the two focus keys and MAXIMIZE_MOVIE are declared in that sequence. So the snapshot has the same thirteen entries in the same positions, and the key table shows the same rows.

Initialisation order is the part that needs care. Java runs static field initialisers and static blocks in textual order. If define writes into a list and a map that are declared below the constants, those fields are still null when NONE is being built. So both DEFINED and BY_NUMBER have to be declared above the first constant, with their initialisers, and I say so in a comment beside them. BY_NUMBER moves from its current spot lower in the class and becomes final. It is still filled only during class initialisation and only read afterwards. ALL must stay below the last constant so that it captures all of them. It does today, and the new comment on it says why.

I give define two overloads that mirror the constructors, one with the playable flag and one without that passes false. Then every constant changes only in how it is created: new FunctionKey( becomes define(, with the same arguments. Numbers, labels, actions and playable flags stay as they are. That matters because the key map stores the numbers, and its defaults refer to FunctionKey.PLAY_PAUSE.number and the others. None of these values may move.

For the duplicate case I keep the RuntimeException type and the leading word "duplicated", and add the number and both labels. If a new key reused 12, the message becomes: duplicated: 12 used by "Maximize Movie" and the new key's label in quotes. The exception is thrown from inside a static initialiser, so it surfaces as an ExceptionInInitializerError. That was already true of the old static block. Only the message text is richer.

Now a couple of concrete lookups. For fromNumber(12), the present code finds MAXIMIZE_MOVIE in the map that the static block built from ALL. The new code finds the same object, put there when define created MAXIMIZE_MOVIE. For fromNumber(99), both return NONE through the unchanged null fallback. The difference appears only for a key that was declared but left out of ALL. With the hypothetical number 13, the present lines give NONE. The new lines give the key, because the array no longer has to be maintained by hand.

Other callers keep working. The key table reads FunctionKey.ALL as an array, and it remains a public static final FunctionKey[]. The handler reads playable and calls run, and both are untouched. The key map's functionFor still falls back to NONE.number when a name is unbound and then calls fromNumber. The test that clears F1 to NONE and expects PLAY_PAUSE after a restart still gets the same instances, because the constants are still singletons.

A few smaller things follow from this. HashSet and Set are no longer used, so their imports go, and ArrayList and List come in for the registration list. The file's header comment describes the static block checking ALL and building the map. That stops being true, so I rewrite that sentence to say that each constant registers itself, which fills ALL and the number map, and that a duplicate number still makes class initialisation fail. The NONE comment about being the fallback for unknown numbers stays true as it is.

One edge case is the snapshot itself. toArray with a zero-length array gives a fresh array holding exactly the registered keys. ALL is still a mutable array, as it was before, so a caller could overwrite an entry. That would not affect fromNumber, because BY_NUMBER is separate, and this was already the case. A second edge case is NONE: it goes through define like any other key, so number 0 is registered and in the same way no later key can take 0.

A test should check that ALL has thirteen entries in the declared order, starting with NONE and ending with MAXIMIZE_MOVIE. It should also check that fromNumber returns each entry of ALL for that entry's own number, and NONE for an unused number such as 99. The existing round trip of the F1 binding through a restart should keep passing unchanged. A duplicate cannot easily be tested without a second class, so the clearer message is best confirmed by reading define. A test that compares ALL against the public static FunctionKey fields found by reflection would also guard against someone going back to the constructor for a constant.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed catalogue of numbered editor actions, each with a label, an action run against
- * an AppEnvironment, and a playable flag. The static block checks that every number in ALL is
- * unique, so a duplicate makes class initialisation fail, and then builds a number-to-key map.
+ * an AppEnvironment, and a playable flag. Each constant registers itself as it is created, which
+ * fills ALL and a number-to-key map; a duplicate number makes class initialisation fail.
  * fromNumber turns a stored number back into its key and falls back to NONE for numbers it does
  * not know. Stored numbers from a key map can therefore never resolve to null.
  */
@@ -10,10 +10,10 @@
 import com.cm55.ve.control.AppEnvironment;
 import com.cm55.ve.media.MediaScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ファンクションキー
@@ -54,77 +54,87 @@
 	}
 	
 	/**
+	 * Keys created through define, in declaration order. This field and BY_NUMBER must stay above
+	 * the first key constant, because static initialisers run in textual order and define fills them.
+	 */
+	private static final List<FunctionKey> DEFINED = new ArrayList<>();
+	
+	/**
+	 * Filled by define while the key constants initialise and only read afterwards.
+	 */
+	private static final Map<Integer, FunctionKey> BY_NUMBER = new HashMap<>();
+	
+	/**
+	 * Creates a key and registers it in the catalogue, so it appears in ALL and can be found by
+	 * fromNumber. A number already taken makes class initialisation fail and names both keys.
+	 */
+	private static FunctionKey define(boolean playable, int number, String label, FunctionAction action) {
+		FunctionKey key = new FunctionKey(playable, number, label, action);
+		FunctionKey existing = BY_NUMBER.get(number);
+		if (existing != null) {
+			throw new RuntimeException("duplicated: " + number + " used by \"" + existing.label + "\" and \"" + label + "\"");
+		}
+		BY_NUMBER.put(number, key);
+		DEFINED.add(key);
+		return key;
+	}
+	
+	private static FunctionKey define(int number, String label, FunctionAction action) {
+		return define(false, number, label, action);
+	}
+	
+	/**
 	 * Number 0 is the fallback that fromNumber and KeyMap.functionFor return for unbound or
 	 * unknown numbers.
 	 */
-	public static final FunctionKey NONE = new FunctionKey(
+	public static final FunctionKey NONE = define(
 		0, "(NONE)", env -> {});
 
-	public static final FunctionKey PLAY_PAUSE = new FunctionKey(true,
+	public static final FunctionKey PLAY_PAUSE = define(true,
 			1, "Play/Pause", env -> env.mediaControl.togglePause());
 	/**
 	 * Seeks relative to the current time in milliseconds; at 10000 ms this one asks for 9000 ms,
 	 * and the value goes to seek without any clamping here.
 	 */
-	public static final FunctionKey TIME_BACK_1S = new FunctionKey(true,
+	public static final FunctionKey TIME_BACK_1S = define(true,
 			2, "Time Backward 1 Sec", env -> env.mediaControl.seek(env.mediaControl.getTime()-1000));
-	public static final FunctionKey TIME_BACK_5S = new FunctionKey(true,
+	public static final FunctionKey TIME_BACK_5S = define(true,
 			3, "Time Backward 5 Sec", env -> env.mediaControl.seek(env.mediaControl.getTime()-5*1000));
-	public static final FunctionKey TIME_FWD_1S = new FunctionKey(true,
+	public static final FunctionKey TIME_FWD_1S = define(true,
 			4, "Time Forward 1 Sec", env -> env.mediaControl.seek(env.mediaControl.getTime()+1000));
-	public static final FunctionKey TIME_FWD_5S = new FunctionKey(true,
+	public static final FunctionKey TIME_FWD_5S = define(true,
 			5, "Time Forward 5 Sec", env -> env.mediaControl.seek(env.mediaControl.getTime()+5*1000));
 	
 	/**
 	 * The argument is in seconds; SlotSelector multiplies it by 1000.
 	 */
-	public static final FunctionKey ELEM_BACK_1S = new FunctionKey(
+	public static final FunctionKey ELEM_BACK_1S = define(
 			6, "Elem Backward 1 Sec", env -> env.getByType(SlotSelector.class).nudgeStart(-1));
-	public static final FunctionKey ELEM_FWD_1S = new FunctionKey(
+	public static final FunctionKey ELEM_FWD_1S = define(
 			7, "Elem Forward 1 Sec", env -> env.getByType(SlotSelector.class).nudgeStart(1));
 
-	public static final FunctionKey SHRINK_ELEM_1S = new FunctionKey(
+	public static final FunctionKey SHRINK_ELEM_1S = define(
 			8, "Shrink Elem 1 Sec", env -> env.getByType(SlotSelector.class).nudgeEnd(-1));
-	public static final FunctionKey EXPAND_ELEM_1S = new FunctionKey(
+	public static final FunctionKey EXPAND_ELEM_1S = define(
 			9, "Expand Elem 1 Sec", env -> env.getByType(SlotSelector.class).nudgeEnd(1));
 	
-	public static final FunctionKey FOCUS_PREV_ELEM = new FunctionKey(
+	public static final FunctionKey FOCUS_PREV_ELEM = define(
 		10, "Focus Previous Elem", env -> env.getByType(SlotSelector.class).selectPrevious());
-	public static final FunctionKey FOCUS_NEXT_ELEM = new FunctionKey(
+	public static final FunctionKey FOCUS_NEXT_ELEM = define(
 		11, "Focus Next Elem", env -> env.getByType(SlotSelector.class).selectNext());
-	public static final FunctionKey MAXIMIZE_MOVIE = new FunctionKey(true,
+	public static final FunctionKey MAXIMIZE_MOVIE = define(true,
 		12, "Maximize Movie", env -> env.getByType(MediaScreen.class).toggleDialog());
 	
 	
 	
 	/**
-	 * Only keys listed here can be found by fromNumber, so a new key must be added to this array
-	 * as well.
+	 * Every key created through define, in declaration order. It is built from the registrations,
+	 * so a new key constant appears here and in fromNumber without being listed by hand; it must
+	 * stay below the last key constant. Keys made with the public constructors are not catalogued.
 	 */
-	public static final FunctionKey[] ALL = {
-		NONE,
-		PLAY_PAUSE, TIME_BACK_1S, TIME_BACK_5S, TIME_FWD_1S, TIME_FWD_5S, 
-		ELEM_BACK_1S, ELEM_FWD_1S, SHRINK_ELEM_1S, EXPAND_ELEM_1S, 
-		FOCUS_PREV_ELEM, FOCUS_NEXT_ELEM, MAXIMIZE_MOVIE, 
-	};
+	public static final FunctionKey[] ALL = DEFINED.toArray(new FunctionKey[0]);
 	
-	/**
-	 * Filled once by the static initialiser and only read afterwards.
-	 */
-	private static Map<Integer, FunctionKey> BY_NUMBER;
 	
-	static {
-		// The first pass only detects duplicate numbers; the map is filled in a second pass.
-		Set<Integer> set = new HashSet<>();
-		for (FunctionKey key: ALL) {
-			if (set.contains(key.number)) throw new RuntimeException("duplicated");
-			set.add(key.number);
-		}
-		BY_NUMBER = new HashMap<>();
-		for (FunctionKey function: ALL) {
-			BY_NUMBER.put(function.number, function);
-		}
-	}
 	
 	/**
 	 * An unknown number yields NONE, never null.
